The dialog builder hides mistakes in what it is given. A confirm or cancel listener passed together with empty button text is silently dropped, so the action never runs and nothing says why. A dialog with no title, content or button text is built blank just as quietly, and a null context is handed on without any check. Please make these mistakes easy to diagnose: a log warning saying which dialog and argument is at fault and where the dialog was requested, and a clear exception message for a null context. Dialogs that get built today must still be built, unchanged.

The negative button exists only if negativeText passes the TextUtils.isEmpty test. When the text is null or empty, the whole block is skipped, and the code goes straight on to the two calls that take false. Nothing on that path looks at cancelListener. A caller who passed a listener has every reason to expect it to run, yet it is simply forgotten. The positive button is described as the one the negative mirrors, so confirmListener has the same gap.

Two other inputs go wrong with equally little explanation. The context goes straight into the MaterialDialog.Builder constructor, so a null one probably fails somewhere inside the library, with a message that says nothing about which dialog was wanted. And if title, content and both button texts are all empty, nothing objects: the background colour is still applied and the method still returns whatever builder.L() gives. Someone then meets a blank dialog and has to work backwards to find out who asked for it.

My first thought for the dropped listener is to throw an IllegalArgumentException, since the argument combination makes no sense. I decide against it. Button texts are optional by design here, and a caller may well pass a fixed pair of listeners while the text comes from configuration or a server reply. Such a call yields a usable dialog today, and turning it into a crash would be far worse than the mistake I want to expose. A warning gives the developer the information and leaves the result alone.

The null context is different, because there is no sensible dialog to return. There I throw before the builder is constructed. I choose NullPointerException rather than IllegalArgumentException because that is probably what the library constructor ends in already, so any code that depends on the exception type should see the same one. What improves is the message and the place of failure: the trace now starts in buildDialog and names the dialog.

For the two listeners I put the check in an else branch of the existing button condition instead of gathering all checks at the top. The branch that leaves the button out is then the very branch that reports it, so the two cannot drift apart if someone later changes what counts as an empty text. It also needs no second evaluation of the same condition. The blank dialog check does belong at the top, because it concerns four arguments together and no single block could decide it.

Take a call with title "Refund", a positive text of "Yes" with its listener, a negativeText of "" and a non-null cancelListener. Under the present lines isEmpty is true for negativeText, the block is skipped, and the dialog comes back with no trace of the cancel listener. Under the new lines the same dialog comes back, and the log holds: Dialog "Refund": cancelListener will never be called: negativeText is an empty string, so its button is left out. If negativeText is null instead, the message says null. That distinction helps, as null often means a forgotten argument while an empty string tends to come from data.

Now take the same title with a null context. At present null reaches new MaterialDialog.Builder(context), and the failure is whatever the library makes of it. With the new check the caller gets a NullPointerException reading: Dialog "Refund": context is null, so the dialog cannot be built. The check comes before the blank dialog warning, so a call that fails outright does not also leave a warning about its texts.

A title alone is a weak pointer, since several screens may use the same one and some dialogs have none. For that reason each warning carries a Throwable created on the spot, which makes Log.w print the stack and so reveals the calling code. It is never thrown. A dialog without a title is described as "Untitled dialog", where the stack is the only real clue. I leave the content out of the message on purpose, because body text is more likely to hold customer details that have no place in a log.

Some combinations deserve no warning. A missing button text with a null listener is the ordinary way to ask for a dialog with one button, so the else branches require a non-null listener. A button text with a null listener is also fine, since the existing comment says the cancel listener is checked at click time. A dialog that has a title or content but no buttons may be deliberate, for instance a waiting message that the caller closes itself, so I do not flag it. The dismiss listener has no button text tied to it in the parameter list, so it has no comparable mistake to report.

If all four texts are empty and both listeners are given, three warnings appear: one for the blank dialog and one for each listener. I accept that. Each line names a separate argument problem, and suppressing some of them would need extra state for a case that should be rare. The blank dialog is still built as before, because somebody may be relying on the returned object even when it has nothing in it.

The documentation of buildDialog needs to keep up. It currently says only that any listener may be null and that colours are ARGB ints. Both remain true, but it should also say that the context is required and that unusable arguments are reported and not rejected. The message building goes into three small private methods, so the two listener branches differ only in the names they pass and the wording stays uniform. No public signature changes, so callers compile as they do now.

A test should pin down that an empty negativeText with a cancel listener gives a dialog plus one warning naming cancelListener and negativeText, and that the same call with a null listener gives no warning. It should repeat this for the positive side, check the single blank dialog warning when no listeners are passed, and check the exception type and message for a null context. Since TextUtils and Log are Android classes, such a test needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import app.ui.toast.ResourceUtils;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     /**
      * Resolves five colours from resources on every call. Title and content both use the same
      * wait_black colour, and the background uses the white background colour.
@@ -50,6 +53,12 @@
 
     /**
      * Any listener may be null. Colours are ARGB ints, not resource ids.
+     *
+     * Arguments that cannot take effect are reported as warnings in the log, and the dialog is
+     * still built. This covers a confirm or cancel listener whose button text is empty, and a
+     * dialog that has no text at all.
+     *
+     * @throws NullPointerException if context is null
      */
     public static MaterialDialog buildDialog(
             Context context, String title, String content, String positiveText, String negativeText, final ConfirmListener confirmListener,final CancelListener cancelListener, final DismissListener dismissListener,
@@ -59,6 +68,21 @@
             @ColorInt int positiveColor,
             @ColorInt int negativeColor
     ){
+
+        // Checked here so that the message can name the dialog that was asked for.
+        if (context == null){
+            throw new NullPointerException(
+                    describeDialog(title) + ": context is null, so the dialog cannot be built");
+        }
+
+        // Only a warning: the caller still gets its dialog, although there is nothing in it.
+        if (TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(positiveText)
+                && TextUtils.isEmpty(negativeText)){
+            warn(title, "title, content, positiveText and negativeText are all null or empty, "
+                    + "so the dialog is blank");
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
@@ -90,6 +114,9 @@
                     }
                 }
             });
+        } else if (confirmListener != null){
+            // Without a button there is no click, so the listener would vanish unnoticed.
+            warnUnreachableListener(title, "confirmListener", "positiveText", positiveText);
         }
 
         if (!TextUtils.isEmpty(negativeText)){
@@ -104,6 +131,9 @@
                     }
                 }
             });
+        } else if (cancelListener != null){
+            // Same mistake as above, on the negative side.
+            warnUnreachableListener(title, "cancelListener", "negativeText", negativeText);
         }
 
         // Both calls take false and run on every dialog, after the optional parts.
@@ -125,4 +155,32 @@
         // Returns the result of L, the last builder call. Nothing in this method shows the dialog.
         return builder.L();
     }
+
+    /**
+     * Reports a listener that can never run because its button has no text. The message tells null
+     * from an empty string, since the two usually have different causes.
+     */
+    private static void warnUnreachableListener(
+            String title, String listenerName, String textName, String text
+    ){
+        warn(title, listenerName + " will never be called: " + textName + " is "
+                + (text == null ? "null" : "an empty string")
+                + ", so its button is left out");
+    }
+
+    /**
+     * Logs a problem with the arguments of one dialog. The Throwable is never thrown. It only puts
+     * the stack in the log, which leads to the code that asked for the dialog.
+     */
+    private static void warn(String title, String problem){
+        Log.w(TAG, describeDialog(title) + ": " + problem, new Throwable("Dialog requested here"));
+    }
+
+    /**
+     * Names a dialog in messages by its title alone. The content is left out because it may hold
+     * details that do not belong in a log.
+     */
+    private static String describeDialog(String title){
+        return TextUtils.isEmpty(title) ? "Untitled dialog" : "Dialog \"" + title + "\"";
+    }
 }
